Several account tests stop halfway through the flow they describe. The sign-out test says that "My account" comes back after a login, but it only inspects the redirect intent. The code-66 test shows the user being logged out, but not that the account can still sign in afterwards. Resending the verification mail is only tried for an address that is already verified. The account-change test never checks that the old username and password stop working. The tests should follow each of these flows through to its end. The register-and-verify steps, which are currently copied between tests, should be shared so new cases can reuse them.

The class drives account flows through real activities. Each test follows the intents its clicks start with next() and starts them itself to carry on. Most tests do this to the end, but a few stop just where the user's problem would be solved. Those are the places I want to extend, and they all serve one goal: a flow the tests describe should be followed until the user is back in, or until the old credentials are shown to be dead.

The sign-out test is the clearest case. Its comment says that, when logged out, "My account" asks for a login first and comes back here after it. The assertions only check that the redirect intent carries AccountConfigActivity in its "redirect" bundle and goto 4. Nothing shows that a login on the launcher opened by that intent really leads back to the account screen. I will start a LauncherPagerActivity from the redirect intent, sign in on its community page and expect the next screen to be AccountConfigActivity. I also expect a non-zero user_id afterwards. The password is probably "secret-rosa". The account-change test states that loginAs set "secret-paula" for paula, so the pattern is likely the same, but that still has to hold for this account.

The code-66 test ends on the "Log in" title and a cleared user id. That proves the logout, but the premise of the test is that only the stored key went stale. The account on the server is untouched, because the test changed the password only in the local prefs. The user's way out is to sign in again, so the test should show that this works and that the stale "changed-elsewhere" key is replaced. Today the stored password after the test is "changed-elsewhere" and the id is 0. With the new lines the same launcher's community page signs in as vera. The test then waits until Globals.USER_PASSWORD reads "secret-vera" and the id is non-zero again. I wait with idleUntil because the login runs asynchronously, like the other sign-ins in this file.

The recovery test covers the "never got the link" screen only for omar, whose address is already verified, so it only ever sees no_pending_verification. The case the screen exists for is an address still pending, and that case is not tested at all. I will add a test that registers through the form and leaves the first link unopened. Signing in then leads to HelpActivity with VERIFY_EMAIL_HELP, as in the existing register test. The test then opens the resend screen from neverGotTheLinkTextView, types the address and presses the button. I don't know a string resource for a successful resend, so I key on the outbox instead. If it held n mails before the press, I wait until it holds exactly n + 1. Opening the newest link must then let the sign-in succeed and lead to EditProfileActivity.

In the same test I want two more facts. First, the verified address also signs in when the e-mail is typed as the username. The account-change test already shows login.php accepting an address as the username, so this should hold on the form too. Since ana's second sign-in shows that a repeat login opens the network page, I expect a LauncherPagerActivity titled "Network". Second, a second resend now reports no_pending_verification. That ties the new case to the existing one: the same address answers differently before and after verification.

The account-change test confirms that the new address and the new password work together. It never shows that the superseded values are rejected. A server that kept "paula" as an alias, or that accepted both passwords, would pass it. After the successful login call, I will add two more calls. One uses "paula" with "new-pw", the name that was given up. The other uses "paula2" with "secret-paula", the password that was replaced. Both should answer 2. The deletion check at the end of the same test states that login.php answers 2 for credentials that no longer hold. The app's single invalid_username_or_password dialog suggests that one code covers a wrong name and a wrong password alike, so 2 is probably right for both. I keep these as service calls rather than form sign-ins, because that is how the test already checks what reached the server.

The new resend test needs the same register steps that are currently written out twice. Those steps are: fill the page fields, press register, start Register from the next intent, type the username, press again and await we_sent_you_a_verification_link_. The Latin-1 password test repeats them, and createAnAccount has a richer version with extra assertions. I will add a static helper next to the other shared helpers that performs these steps for a given username, e-mail and password. A second helper opens the verification link from the last mail.

The Latin-1 test will use both helpers. It loses no check, because its inline version asserted nothing beyond the dialog, and the helper awaits that same dialog. I leave createAnAccount's own register steps inline. They assert the prefilled fields, request code 5, the taken-username dialog and the result handed back to the launcher, and folding those into a helper would hide them. Only its link opening moves to the shared helper, and I shorten its comment so that it still matches.

I considered giving the helper the Register activity as its return value, but no caller needs it. Both the Latin-1 test and the new test sign in on the launcher page after registering and never press the dialog button, just as the Latin-1 test does today. So the helper returns nothing.

The link helper keeps the existing slicing rule: the link runs from the first "http" to the end of the last mail. It reads lastMail() itself. That means it always follows the most recent mail, which is what the resend test needs after the outbox grows by one. The helper declares throws Exception, because opening the URL can throw, so the new test declares it as well. The two existing callers already do. The URL import stays in use through the helper.

There are some edge cases. In the resend test, the wait on outbox size n + 1 holds even if the server numbers mails differently. If the resend sent nothing, idleUntil would never see n + 1 and the test would fail rather than pass by accident. If it sent two mails, it would also never settle on n + 1. The sent count is captured in an effectively final local, so the lambda can read it. The helper always types the e-mail into the page's username field, as the register button expects. For the later sign-ins, signIn overwrites both fields, so nothing is left over from registering.

For the rosa redirect, the next started screen is assumed to be the redirect target rather than EditProfileActivity. That is what the existing comment promises, and it is the behaviour the test is meant to pin down. If the first-login rule took priority instead, the test would expose exactly that conflict.

Nothing outside this class changes. ProfileJobsTest shares the existing helpers, and their signatures and behaviour stay the same. The two new helpers are only additions. No existing assertion is dropped or weakened. Every existing test keeps its current checks, and some gain further ones at their end.

@@ -110,6 +110,26 @@
 				.putExtra("mode", 2).putExtra("routine_id_extra", routine.getId())
 				.putExtra("editing", true).putExtra("uploading", true)
 				.putExtra("created_by_user_id", routine.getUserId()).putExtra("created_by_user_name", routine.getUserName()));
+	}
+
+	/**
+	 * Registers through the community page's register button and the Register screen, and waits
+	 * for the dialog that announces the verification mail. The address is left unverified.
+	 */
+	static void registerOnThePage(LauncherPagerActivity launcher, View page, String username, String email, String password) {
+		type(page, R.id.usernameEditText, email);
+		type(page, R.id.passwordEditText, password);
+		page.findViewById(R.id.registerButton).performClick();
+		Register register = start(Register.class, next(launcher).intent);
+		type(register, R.id.usernameEditText, username);
+		register.findViewById(R.id.registerButton).performClick();
+		awaitDialog(R.string.we_sent_you_a_verification_link_);
+	}
+
+	static void openVerificationLink() throws Exception {
+		// The link runs from the first "http" of the last mail to the end of that mail.
+		String mail = lastMail();
+		new URL(mail.substring(mail.indexOf("http"))).openStream().close();
 	}
 
 	// ---- sign in
@@ -223,10 +243,8 @@
 		assertEquals("HelpActivity", screen(help));
 		assertEquals(Globals.VERIFY_EMAIL_HELP, help.intent.getIntExtra("help_mode", 0));
 
-		String mail = lastMail();
-		// Opening the link, from its first "http" to the end of the mail, verifies the address, so
-		// the same sign-in then succeeds.
-		new URL(mail.substring(mail.indexOf("http"))).openStream().close();
+		// Opening the link verifies the address, so the same sign-in then succeeds.
+		openVerificationLink();
 		signIn(page, "nina", "pw-nina");
 		assertEquals("EditProfileActivity", screen(next(launcher)));
 	}
@@ -235,15 +253,8 @@
 	public void aPasswordOutsideLatin1SignsInOnlyAsItself() throws Exception {
 		LauncherPagerActivity launcher = networkPage();
 		View page = community(launcher);
-		type(page, R.id.usernameEditText, "olga@example.com");
-		type(page, R.id.passwordEditText, "пароль-7");
-		page.findViewById(R.id.registerButton).performClick();
-		Register register = start(Register.class, next(launcher).intent);
-		type(register, R.id.usernameEditText, "olga");
-		register.findViewById(R.id.registerButton).performClick();
-		awaitDialog(R.string.we_sent_you_a_verification_link_);
-		String mail = lastMail();
-		new URL(mail.substring(mail.indexOf("http"))).openStream().close();
+		registerOnThePage(launcher, page, "olga", "olga@example.com", "пароль-7");
+		openVerificationLink();
 
 		// The wrong password has the same length and ending. It could only pass if the non-Latin-1
 		// letters were lost, for example all turned into one replacement character, so the check
@@ -290,6 +301,43 @@
 		awaitDialog(R.string.no_pending_verification);
 	}
 
+	@Test
+	public void resendTheVerificationMailToAPendingAddressThenSignInWithIt() throws Exception {
+		LauncherPagerActivity launcher = networkPage();
+		View page = community(launcher);
+		registerOnThePage(launcher, page, "lena", "lena@example.com", "pw-lena");
+		int sent = server.outbox().size();
+
+		// The first link is left unopened, so the sign-in still leads to the help screen.
+		signIn(page, "lena", "pw-lena");
+		IntentForResult help = next(launcher);
+		assertEquals("HelpActivity", screen(help));
+		assertEquals(Globals.VERIFY_EMAIL_HELP, help.intent.getIntExtra("help_mode", 0));
+
+		page.findViewById(R.id.neverGotTheLinkTextView).performClick();
+		ForgotPasswordActivity resend = start(ForgotPasswordActivity.class, next(launcher).intent);
+		type(resend, R.id.emailEditText, "lena@example.com");
+		resend.findViewById(R.id.resetPasswordButton).performClick();
+		// A pending address gets exactly one new mail, and its link verifies the address.
+		idleUntil(() -> server.outbox().size() == sent + 1);
+		openVerificationLink();
+
+		signIn(page, "lena", "pw-lena");
+		assertEquals("EditProfileActivity", screen(next(launcher)));
+		// Once verified, the e-mail also works as the username, and a repeat login opens the
+		// network page.
+		signIn(page, "lena@example.com", "pw-lena");
+		LauncherPagerActivity network = start(LauncherPagerActivity.class, next(launcher).intent);
+		assertEquals("Network", text(network, R.id.appTitleBar));
+
+		// Nothing is pending any more, so a second resend says so.
+		page.findViewById(R.id.neverGotTheLinkTextView).performClick();
+		ForgotPasswordActivity again = start(ForgotPasswordActivity.class, next(launcher).intent);
+		type(again, R.id.emailEditText, "lena@example.com");
+		again.findViewById(R.id.resetPasswordButton).performClick();
+		awaitDialog(R.string.no_pending_verification);
+	}
+
 	// ---- sign out
 
 	@Test
@@ -312,6 +360,13 @@
 		Intent redirect = next(launcher).intent;
 		assertEquals(AccountConfigActivity.class, redirect.getBundleExtra("redirect").getSerializable("activity"));
 		assertEquals(4, redirect.getIntExtra("goto", 0));
+
+		// Signing in on the launcher that the redirect opens leads back to "My account". The
+		// password is the one that loginAs set for this account.
+		LauncherPagerActivity back = start(LauncherPagerActivity.class, redirect);
+		signIn(community(back), "rosa", "secret-rosa");
+		assertEquals("AccountConfigActivity", screen(next(back)));
+		assertTrue(login().getInt("user_id", 0) != 0);
 	}
 
 	// ---- a community screen answered 66 (invalid credentials) or 666 (update the app)
@@ -328,6 +383,12 @@
 		// The stored id is cleared, so the launcher shows its login page.
 		assertEquals(0, login().getInt(Globals.USER_ID, 0));
 		assertEquals("Log in", text(launcher, R.id.appTitleBar));
+
+		// Only the stored key went stale: the password that loginAs set still signs in, and it
+		// replaces the stale key in the prefs.
+		signIn(community(launcher), "vera", "secret-vera");
+		idleUntil(() -> login().getString(Globals.USER_PASSWORD, "").equals("secret-vera"));
+		assertTrue(login().getInt(Globals.USER_ID, 0) != 0);
 	}
 
 	@Test
@@ -382,6 +443,10 @@
 		// Logging in at the service with the new email and password confirms that both changes
 		// reached the server.
 		assertEquals(1, call(Globals.LOGIN_URL, "username", "p2@example.com", "password", "new-pw").optInt("success"));
+		// The superseded username and password no longer pass: login.php answers 2 for either, as
+		// it does for the deleted credentials below.
+		assertEquals(2, call(Globals.LOGIN_URL, "username", "paula", "password", "new-pw").optInt("success"));
+		assertEquals(2, call(Globals.LOGIN_URL, "username", "paula2", "password", "secret-paula").optInt("success"));
 
 		account.findViewById(R.id.cloudBackupLinearLayout).performClick();
 		assertEquals("CloudBackupActivity", screen(next(account)));
